When the second-hand detail request fails, the logs show little or nothing. A network or HTTP error only shows a generic toast and leaves no log entry. A non-1 result and a JSON parse failure log only the raw body, with no listing id and no reason. Each failure path should leave a log line that names the listing id and explains the failure.

Today `onResponse` first logs the raw body with `LogUtils.e("response", ...)` and then branches. On `res == 1` it fills the views. For any other `res` it dismisses the dialog and shows the server's `msg` in a toast. On a `JSONException` it prints a stack trace and shows "加载失败". `onErrorResponse` dismisses the dialog and shows the inflated `shibai_layout` toast, and it writes nothing to the log. The `VolleyError` with its HTTP status and type is thrown away. So a timeout, a 500 and a missing connection all look the same, and none of them leaves a trace. The other two failure paths do log the raw body, but those lines never say which `id` was asked for or why the attempt was judged a failure. The activity is opened from more than one list screen with an `id` extra. A log line without the id makes it hard to tie a bad reply to a specific listing. It also hides the case where the extra was missing and `0` was sent.

I want each of the three failure outcomes to leave one log line with a clear prefix, through the same `LogUtils.e("response", ...)` call the file already uses. A new logger or tag would be out of place next to it. Each line carries `id`. The rejected-result line adds the `res` value and `msg`. The parse line adds the exception message, next to the existing `printStackTrace`, which stays. The network line adds the HTTP status taken from `error.networkResponse` when there is one, the error's simple class name and its message. I keep the logging before `dialog.dismiss()` so the order of the user-visible steps does not change. No toast text, request parameter, tag or URL changes.

For the edge cases, `networkResponse` is null for timeouts and connection failures, so the status defaults to -1 instead of dereferencing null. I also guard against a null `error`, which costs nothing. `optInt("res")` returns 0 when the key is absent, so a body like `{"msg":"x"}` logs `res=0`. That matches how the branch already treats it. `getMessage()` may be null for Volley errors, and string concatenation prints it as "null", which is acceptable in a log.

Here are two examples. With `id` 12 the server answers `{"res":0,"msg":"已下架"}`. Today only the raw body is logged. Afterward a second line reads "二手列表详情失败 id=12 res=0 msg=已下架". Now suppose the request times out. Today nothing is logged at all. Afterward the line reads "二手列表详情请求失败 id=12 status=-1 type=TimeoutError message=null", and a server 500 would show `status=500 type=ServerError`.

No other code needs to change, and the comment on the error toast stays true because the user still sees the same layout toast. A test of this would drive each listener with a stubbed response or error. It would check that the dialog is still dismissed, that the same toasts appear, and that the logged text contains the id and the status or res value.

@@ -151,12 +151,17 @@
 								dialog.dismiss();
 							} else
 							{
+								// Record the requested id and the server's res code so a rejected
+								// lookup can be told apart from a parse or network problem.
+								LogUtils.e("response", "二手列表详情失败 id=" + id + " res="
+										+ jsonObject.optInt("res") + " msg=" + jsonObject.optString("msg"));
 								dialog.dismiss();
 								ToastUtil.show(ErShouDetailsActivity.this, jsonObject.optString("msg"));
 							}
 						} catch (JSONException e)
 						{
 							e.printStackTrace();
+							LogUtils.e("response", "二手列表详情解析失败 id=" + id + " error=" + e.getMessage());
 							dialog.dismiss();
 							ToastUtil.show(ErShouDetailsActivity.this, "加载失败");
 						}
@@ -167,6 +172,16 @@
 					@Override
 					public void onErrorResponse(VolleyError error)
 					{
+						// Log the id, the HTTP status (when a response came back) and the error
+						// type, since the toast shown below carries no detail.
+						int statusCode = -1;
+						if (error != null && error.networkResponse != null)
+						{
+							statusCode = error.networkResponse.statusCode;
+						}
+						LogUtils.e("response", "二手列表详情请求失败 id=" + id + " status=" + statusCode
+								+ " type=" + (error == null ? "null" : error.getClass().getSimpleName())
+								+ " message=" + (error == null ? "null" : error.getMessage()));
 						dialog.dismiss();
 						// Network failures show a long, centered toast built from the
 						// shibai_layout view rather than a text message.
